The values info screen reports too many screen views. Every time Android rebuilds the screen for a configuration change, such as a rotation or a switch of language, another view is recorded, although the visitor never left the page. That inflates the figures for this screen, so they no longer show how often people actually open it. A rebuild that interrupts the screen while it is in use should not count as a view. Opening the screen and coming back to it from elsewhere must each still count once, exactly as today.

The screen view is sent unconditionally from onResume. The comment there explains the intent: the view belongs to resume rather than creation, so that coming back to the screen counts as another view. That intent is sound and I want to keep it. The trouble is that a resume is not always somebody coming back.

When a configuration change is not handled by the activity itself, Android pauses, stops and destroys the running instance, then creates a new one and resumes it. The new instance runs the same onResume and sends mobile_eEAS_values again. From the visitor's side nothing happened except that the page was laid out afresh. So the present lines treat two different situations as one: a return to the screen, and the tail end of a rebuild.

Take a visitor who opens the screen, rotates the device once and then leaves. Under the present lines the first resume sends one view and the resume after the rotation sends another, which makes two views for one visit. With the new lines the first resume sends a view, the pause caused by the rotation sets the marker to true, the new instance reads true from its saved state, and its first resume sends nothing. The total is one.

Now take a visitor who opens the screen, goes to another app and comes back. Today that gives two views, and it has to stay at two. On the way out isChangingConfigurations() returns false, so the marker is false, and the following resume sends the view. It makes no difference whether the instance survived in the background or the process was killed and the screen restored, because the saved value is false in both cases.

The obvious shortcut is to move the tracking into onCreate and skip it when savedInstanceState is not null. I reject that for two reasons. It would lose the views for plain returns, where onCreate does not run at all, and it would also lose those after process death, where the state is non-null although the visitor really has come back. A non-null bundle says that the activity is being restored, not why, so the reason has to be recorded by the outgoing instance.

The platform offers that reason through isChangingConfigurations(), and the question is where to ask. I ask in onPause instead of directly in onSaveInstanceState. If the screen is already paused behind something else when the configuration changes, its pause happened earlier, for an ordinary reason, and the marker is false. When the visitor returns, that should count as a return. Asking only at save time would see the configuration change and swallow that view. The pause is the moment that tells whether the screen was in use when the rebuild began, and the state is saved after it, so onSaveInstanceState only has to write the field out.

One boolean is enough for the whole cycle. onCreate fills it from the bundle, or leaves it false when there is none, which is the case for a fresh start. onResume consults it and then clears it, so that it suppresses exactly one resume. onPause sets it again for whatever comes next. Clearing it keeps the field true to that meaning, although onPause would overwrite it before any later resume anyway: after a rotation the new instance keeps living, and a later trip to another app and back must count. If an instance is torn down again before it ever resumes, the value it read is simply passed on, which is right because the visitor still has not left.

Nothing about what is sent changes, only when. The path "/" and the title stay as they are, so views recorded before and after remain comparable apart from the surplus. Callers are unaffected as well: AtopicResultsActivity starts this screen with a plain Intent and no saved state, so the first resume always sends its view. The saved value sits under a private key in the activity's own bundle. The header comment, which says that the view is tracked on each resume, would become false and needs rewording, and so does the comment in onResume.

How often this bites depends on the manifest, which still has to be checked. If the orientation is locked there, rotation is out, but changes of language, font scale or window size probably still rebuild the activity. The sibling screens may well track their views the same way. I leave them alone here, since the behaviour should be settled on one screen before it is considered for a shared place.

A test should pin down four sequences by counting the views sent: a first open gives one; a recreation through a configuration change while resumed adds none; a pause and resume of the same instance adds one; and a restore from state saved in an ordinary pause adds one. A fifth worth having is a recreation followed by a normal pause and resume, which must add one and so proves that the marker does not outlast the resume it covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a static information screen whose title on the toolbar is the values string. onCreate
  * inflates the layout, sets up the toolbar, and applies fonts to the title and a fixed set of text
- * views. The screen view is tracked on each resume, and taps on the toolbar home and info buttons
- * are tracked as separate events after the base class handles them.
+ * views. The screen view is tracked on each resume, except for the resume that merely completes a
+ * configuration change such as a rotation. Taps on the toolbar home and info buttons are tracked
+ * as separate events after the base class handles them.
  */
 package com.obdelor.etools.views.eatopic.activities;
 
@@ -19,11 +20,23 @@
 
 public class AtopicValuesInfoActivity extends BaseActivity {
 
+    // Saved state key that hands the marker below from the old instance to its replacement.
+    private static final String STATE_RESUMING_AFTER_CONFIG_CHANGE = "resuming_after_config_change";
+
+    // True while the next resume only completes a configuration change that interrupted the screen
+    // in use. Such a resume is not a new visit and must not be tracked as a screen view.
+    private boolean resumingAfterConfigChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first so the activity is initialised before the layout is
         // inflated and the toolbar set up.
         super.onCreate(savedInstanceState);
+
+        // A restored state alone does not mean a configuration change, as it is also there after
+        // the process was killed in the background. Only the saved marker tells the two apart.
+        resumingAfterConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUMING_AFTER_CONFIG_CHANGE, false);
 
         // Every view looked up below must exist in this layout, or findViewById returns null and
         // applyTypeface receives null.
@@ -72,14 +85,38 @@
 
     @Override
     protected void onResume() {
-        // The screen view is sent on every resume, not just on creation, so coming back to this
-        // screen counts as another view.
+        // The screen view is sent on resume, not just on creation, so coming back to this screen
+        // counts as another view. The resume that completes a configuration change is left out,
+        // because the visitor never left the screen.
         super.onResume();
 
-        // Track Atopic Values Info View
-        TrackHelper.track().screen("/")
-                .title("mobile_eEAS_values")
-                .with(getTracker());
+        if (!resumingAfterConfigChange) {
+            // Track Atopic Values Info View
+            TrackHelper.track().screen("/")
+                    .title("mobile_eEAS_values")
+                    .with(getTracker());
+        }
+
+        // The marker covers a single resume; the next one counts again unless onPause sets it.
+        resumingAfterConfigChange = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Asked here and not when the state is saved: a screen that was already paused when the
+        // configuration changed had been left, so its next resume is a real return.
+        resumingAfterConfigChange = isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The instance that resumes after a configuration change is a new one, so the marker has
+        // to travel with the saved state.
+        outState.putBoolean(STATE_RESUMING_AFTER_CONFIG_CHANGE, resumingAfterConfigChange);
     }
 
     /* AppBar Events */
